On older Android versions, when the app does not declare large-screen support and the display is 600x1024 or larger, the device property quietly replaces the measured width, height and resolution code with scaled-down phone values. After that, nothing can tell that this happened or what the real screen was. Keypad layout code and anyone diagnosing layout problems needs both: the adjusted values it already gets, plus the real measured display size and resolution, and a simple yes/no for whether the compatibility adjustment was applied. Existing results must stay exactly as they are.

The detection routine reads the display size, sets m_width and m_height, and maps them to a resolution code using the switch on m_width. Anything unmatched above 1024 in either direction becomes 10 (res_over). It then checks a compatibility condition: m_resolution >= 8, Build.VERSION.SDK_INT <= 10, and the application not flagged with FLAG_SUPPORTS_LARGE_SCREENS. When all three hold, it changes m_resolution to 5 or 7 if m_scale is 1.5 or 2.0 respectively. It also overwrites m_width and m_height with values derived from m_scale times 320 or 480. The originals are simply lost.

This is a real gap for callers. The keypad views read getWidth, getHeight and the resolution code and lay themselves out from them. That is correct, because they should follow what the system presents to the app. Still, the object cannot answer two questions: was this device downscaled into compatibility mode, and what did the display actually measure? Without that, a caller cannot, for example, decide to treat a tablet differently even though it is being presented as a phone. Debugging a layout that looks wrong on a tablet also means reasoning from numbers that have already been rewritten.

I want the existing getters and fields to keep returning exactly what they return today. Those are the values the keypad layout depends on. The case checks on m_resolution 2, 3 and 6 and the width and height reads must not shift. So I will not change how the compatibility block computes anything. I will add state alongside it: the physical width, height and resolution code as measured before the adjustment, and a boolean that records whether the adjustment ran.

An alternative would be to fold the information into m_strDesc, for instance by appending a compatibility note. But getDeviceDescription is an existing result that callers already read, and its texts should stay as they are. Another option would be to undo the adjustment and let callers do it themselves. That would break every current consumer. Separate read-only accessors are the least intrusive route.

The capture point matters. The physical values must be copied after the resolution switch and the res_over fallback, but before the compatibility block. That way the physical resolution code reflects the real classification, including 10 for oversized screens. The flag has to be cleared at that same point and not only at construction. DetectResolution can be called more than once on the same instance, for example after a rotation, and a stale true must not survive a later pass that skips the block. The flag is set to true inside the block right after both dimensions are rewritten. Note that when m_scale is neither 1.5 nor 2.0, the resolution code stays at 8, 9 or 10 but the dimensions are still rewritten. The flag is still true in that case, which is the right meaning: the reported size was adjusted.

Take an 800x1280 portrait display on SDK 10 with m_scale 1.5, and an app without the large-screen flag. Today the resolution switch gives 9, the block turns it into 5, and m_width becomes 480 because 800 < 1280 selects 1.5 * 320. m_height then becomes 720 because 1280 > 480 selects 1.5 * 480. getDeviceDescription reports the 480x800 text. After the change, all of that is identical. In addition, the compatibility query answers true, the physical width and height are 800 and 1280, and the physical resolution is 9.

Take a 480x800 display instead. The code is 5, which is below 8, so the block is skipped. Today and afterwards, width, height and resolution stay 480, 800 and 5. With the change, the flag is false and the physical getters return the same 480, 800 and 5.

Nothing else in the file needs to change, and no caller has to be touched. The new accessors follow the existing naming: an Is-prefixed boolean like IsPortrait, and get-prefixed ints like getWidth. A test should pin down three things. First, the adjusted getters are unchanged for a downscaled tablet configuration. Second, the physical getters report the raw display values and pre-adjustment code. Third, the flag resets to false when detection runs again under conditions that skip the block.

@@ -11,6 +11,9 @@
 	private static final String TAG = "DeviceProperty";
 
 	int m_width, m_height;
+	int m_physicalWidth, m_physicalHeight;
+	int m_physicalResolution;
+	boolean m_bCompatibilityMode;
 	int m_resolution;
 	float m_density , m_scale;
 	boolean m_bPortrait;
@@ -158,6 +161,12 @@
 			m_resolution = 10;	// res_over
 		}
 		
+		// keep the values measured from the display before any compatibility adjustment
+		m_physicalWidth  = m_width;
+		m_physicalHeight = m_height;
+		m_physicalResolution = m_resolution;
+		m_bCompatibilityMode = false;
+		
 		boolean bInCompatibility = ( context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS ) > 0 ? true : false;
 		if ( m_resolution >= 8 && Build.VERSION.SDK_INT <= 10 && bInCompatibility == false ) {
 			if ( m_scale == 1.5 )  {
@@ -168,6 +177,7 @@
 			
 			m_width = (int)(m_width < m_height ? m_scale * 320 : m_scale * 480);
 			m_height = (int)(m_height > m_width ? m_scale * 480 : m_scale * 320);
+			m_bCompatibilityMode = true;
 		}
 		
 		switch ( m_resolution ) {
@@ -235,4 +245,21 @@
 	public float getScale() {
 		return m_scale;
 	}
+	
+	/** true when width, height and resolution were scaled down for screen compatibility mode */
+	public boolean IsCompatibilityMode() {
+		return m_bCompatibilityMode;
+	}
+	
+	public int getPhysicalWidth() {
+		return m_physicalWidth;
+	}
+	
+	public int getPhysicalHeight() {
+		return m_physicalHeight;
+	}
+	
+	public int getPhysicalResolution() {
+		return m_physicalResolution;
+	}
 }
